The phone-masking and float-trimming helpers in TextUtil are harder to read than they need to be. They re-check for null after null has already returned, reassign their parameter, and take roundabout routes to their results. Simplify them so the masking and trimming rules are obvious, with every result unchanged.

`starPhone` handles null by setting `str` to an empty string and returning it. Both later conditions still test `str != null`, which can never be false at that point. It also stores `length` once but calls `str.length()` again in two conditions, and it builds the result by reassigning the parameter before one shared `return str;`. The three masking rules (11 or more characters, 4 to 10, fewer than 4) are hidden behind that bookkeeping. `removerEndZero` appends a float to a `StringBuffer` just to get its string form. It then strips the trailing ".0" with `replace(".0", "")`. That call removes every occurrence, not just the suffix the `endsWith` check looked at, so a reader has to work out why that is safe.

For `starPhone` I use early returns. Null returns "", and each length rule returns its own string, with conditions based on the cached `length`. A table of cases or a shared helper would be heavier than three short branches. For `removerEndZero`, `String.valueOf(f)` gives the same text as appending the float. Cutting the last two characters with `substring` says exactly what the comment promises. A float's string form has only one decimal point, so when it ends with ".0" that is the only ".0" in it. The old `replace` and the new `substring` therefore always agree.

Results stay the same in every case. "13812345678" still becomes "138****5678" from the first three characters, "****" and everything from index 7. "123456" still becomes "12****". "123" gives "****", and null gives "". For floats, 3.0f gives "3.0" under the old code, which becomes "3", and it becomes "3" under the new code too. 2.5f stays "2.5" in both. Scores like 100.0f still come out as "100" in the score labels built from `getScore` and `getPaperTotalScore`.

No callers need to change, because the method names, signatures and outputs stay as they are. The comments on the masking rules and the ".0" example are still accurate and stay in place. A test should pin the length boundaries at 3, 4, 10 and 11 characters, plus null, and should check that 100.0f becomes "100" and 2.5f stays "2.5".

@@ -54,13 +54,10 @@
     }
 
     public static String removerEndZero(float f) {
-        StringBuffer str = new StringBuffer();
-        str.append(f);
-
-        String sf = str.toString();
+        String sf = String.valueOf(f);
         // Float.toString gives "3.0", which becomes "3". "2.5" is left unchanged.
         if (sf.endsWith(".0")) {
-            sf = sf.replace(".0", "");
+            sf = sf.substring(0, sf.length() - 2);
         }
         return sf;
     }
@@ -73,26 +70,20 @@
     public static String starPhone(String str) {
         // Null returns an empty string, not a mask.
         if (str == null) {
-            str = "";
-            return str;
+            return "";
         }
         int length = str.length();
         // With 11 or more characters, the first 3 are kept along with everything from index 7 on,
         // so characters 3 to 6 are masked: "13812345678" becomes "138****5678".
-        if (str != null && str.length() >= 11) {
-            String headString = str.substring(0, 3);
-            String endString = str.substring(7);
-
-            str = headString + "****" + endString;
-        } else if (str != null && str.length() >= 4) {
-            // With 4 to 10 characters, the last four are replaced: "123456" becomes "12****". With
-            // fewer than 4, the whole result is "****".
-            str = str.substring(0, length - 4) + "****";
-        } else {
-            str = "****";
+        if (length >= 11) {
+            return str.substring(0, 3) + "****" + str.substring(7);
         }
-
-        return str;
+        // With 4 to 10 characters, the last four are replaced: "123456" becomes "12****". With
+        // fewer than 4, the whole result is "****".
+        if (length >= 4) {
+            return str.substring(0, length - 4) + "****";
+        }
+        return "****";
     }
 
     public static String stringToMD5(String str) {
